The Clob writer does not keep the java.io.Writer contract in two ways. The range checks in the offset and length write methods add offset and length together. A huge length can overflow that sum, so a bad range reaches the Clob instead of being rejected with IndexOutOfBoundsException. The append methods also refuse a null CharSequence, where Writer specifies appending the text "null" (or the chosen slice of it). Callers that treat this writer as an ordinary Writer, such as formatters and copy utilities, should get the standard behaviour in both cases.

The writer's range checks reject a range when `offset < 0 || length < 0 || offset + length > str.length()`, and the char array overload has the same test against `buffer.length`. The first two terms are fine. The last term adds two ints that the caller controls. When both are non-negative and their sum goes past Integer.MAX_VALUE, the sum wraps to a negative number. A negative number is never greater than the length, so the check passes a range it should reject.

Take write("abc", 1, Integer.MAX_VALUE) as a concrete case. Today offset + length is 1 + 2147483647, which wraps to -2147483648. That is not greater than 3, so no exception is thrown, and the call goes on to clob.setString(1, "abc", 1, 2147483647). What the Clob then does with a length far past the end of the string is probably some other exception or a SQLException turned into TeradataSqlException. Either way it is not the IndexOutOfBoundsException that the comment promises "before the Clob is touched". The char array path behaves the same. There `new String(buffer, offset, length)` would probably throw first, but that only happens by accident and still inside the try block.

The cure is to compare without adding. Both offset and length are already known to be non-negative when the last term runs, and the size is a String or array length, so it is non-negative too. That means `size - offset` cannot overflow: its lowest value is 0 minus Integer.MAX_VALUE. The test `length > size - offset` is then exact. If offset is past the end, `size - offset` is negative and any length of zero or more is rejected. If offset is inside, the test allows exactly the characters that are left. For the example above, 3 - 1 is 2, and 2147483647 > 2 throws IndexOutOfBoundsException. For a legal call such as write("abcdef", 2, 3), 6 - 2 is 4 and 3 is not greater than 4, so the write goes through as before.

Because the same check appears in two places, I put it into one private static helper that both write overloads call. That keeps the two paths from drifting apart again. It is not a new public API. The exception type and the moment it is thrown stay the same: the check still runs after the closed-writer and null checks and before the try block.

The second problem is in the append overloads. Writer.append(CharSequence) is specified to write the text "null" when csq is null. Writer.append(CharSequence, int, int) is specified to behave as if csq were "null" in that case. Here both methods call Validate.notNull(csq), and the comment even admits the difference. Code that hands this writer to general-purpose utilities expecting a plain Writer will fail on a null where the platform classes would have written four characters. The fix is to swap "null" in for a null csq before doing anything else, instead of rejecting it.

For append(csq), the change is to pass "null" to write(String) when csq is null and csq.toString() otherwise. The call still goes through write(String), so the header comment's claim about the delegation stays true. Under the new lines append(null) writes the four characters n, u, l, l into the Clob. Today the same call fails the not-null check and writes nothing.

For append(csq, start, end), I first take a local CharSequence that is either csq or the literal "null". Then I take the subsequence of that. So append(null, 1, 3) writes "ul", and append(null, 0, 4) writes "null". Range errors on a null csq are judged against a length of four, which is what the Writer contract says.

That overload also leaves its range check to csq.subSequence. For String and StringBuilder this works, because both throw an IndexOutOfBoundsException subclass. But a CharSequence can be any class, and its subSequence may validate loosely, throw something else, or not validate at all. The Writer contract lists the conditions itself: start or end negative, start greater than end, or end greater than the length. So I check them directly before calling subSequence. All four comparisons are between values without arithmetic, so there is no overflow here. For (csq, 2, 5) on a ten-character sequence, all checks pass and three characters are written, which matches the existing comment's example that I keep. For (csq, 5, 2) the start > end test throws before subSequence is called. For (csq, 0, 11) the end test throws against the length of 10.

I considered reusing the new helper with `end - start` as the length. It would give the right answer in the end, but only because the offset < 0 term saves the case where start is negative and the subtraction itself overflows. That reasoning is too subtle for a check whose whole point is to avoid overflow. Writing the Writer contract's own four conditions is clearer.

The closed-writer check stays first in every method. So a null csq on a closed writer is still rejected as a closed writer, not written as "null". The write(String) and write(char[]) overloads keep their Validate.notNull on the argument. Writer.write(String) with null throws anyway, so there is no contract gap there to close, and I leave those methods alone. The append(char) path and write(int) are not affected.

Callers will notice these differences. Ranges that overflowed now throw IndexOutOfBoundsException from the write overloads instead of reaching the Clob. append with a null CharSequence now writes "null" or a slice of it instead of failing. append with a bad range on a loosely validating CharSequence now throws IndexOutOfBoundsException up front. The only in-program construction I know of is Clob handing out `new ClobWriter(this)`, which does not change. The file header describes the writer's behaviour, so I add a sentence there about the overflow-safe range check and the "null" text. I also rewrite the two append comments that would otherwise become false.

A test should cover both write overloads with offset 1 and length Integer.MAX_VALUE on a short input, and expect IndexOutOfBoundsException with the Clob content unchanged. It should check that write("abcdef", 2, 3) still appends "cde". It should check that append(null) appends "null", append(null, 1, 3) appends "ul", and append(null, 0, 5) throws. It should also use a custom CharSequence whose subSequence does not check bounds, and confirm that append(cs, 5, 2) and append(cs, 0, length + 1) throw IndexOutOfBoundsException without touching the Clob. Finally, append(null) after close should still fail as a closed writer.

@@ -2,7 +2,8 @@
  * Every write and append path turns its input into a String and hands it to clob.setString at
  * position 1 with an offset and length. The writer holds no buffer, so flush only checks that it
  * is open. The append overloads go through write(String) or write(int), and close drops the
- * reference without closing the Clob.
+ * reference without closing the Clob. Ranges are checked without adding offset and length, and
+ * a null CharSequence is appended as the text "null", as java.io.Writer specifies.
  */
 package com.pribedex.fnc;
 
@@ -25,6 +26,15 @@
 		this.clob = clob;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and length select a range inside a
+	 * sequence of the given size. offset + length is never computed, so it cannot overflow.
+	 */
+	private static void checkRange(int offset, int length, int size) {
+		if (offset < 0 || length < 0 || length > size - offset)
+			throw new IndexOutOfBoundsException();
+	}
+
 	public void close() throws IOException {
 		log.debug("ClobWriter.close");
 		Validate.notNull(clob , "Try to close a Closed Writer" );
@@ -42,8 +52,7 @@
 		Validate.notNull(clob , "Try to write a Closed Writer" );
 		Validate.notNull(str);
 		// A bad range is rejected with IndexOutOfBoundsException before the Clob is touched.
-		if (offset < 0 || length < 0 || offset + length > str.length())
-			throw new IndexOutOfBoundsException();
+		checkRange(offset, length, str.length());
 		try{
 			// setString appends and only checks position 1, so each write follows on from the last.
 			clob.setString(1, str, offset, length);
@@ -69,8 +78,7 @@
 		log.debug("ClobWriter.write");
 		Validate.notNull(clob , "Try to write a Closed Writer" );
 		Validate.notNull(buffer);
-		if (offset < 0 || length < 0 || offset + length > buffer.length)
-			throw new IndexOutOfBoundsException();
+		checkRange(offset, length, buffer.length);
 		String str;
 		try{
 			// The slice is copied into a new String first, so setString gets offset 0 and the
@@ -115,10 +123,8 @@
 	public Writer append(CharSequence csq) throws IOException {
 		log.debug("ClobWriter.append");
 		Validate.notNull(clob , "Try to append a Closed Writer" );
-		Validate.notNull(csq);
-		// A null csq fails the not-null check here, whereas Writer.append would write the text
-		// "null".
-		write(csq.toString());
+		// As in Writer.append, a null csq is written as the four characters "null".
+		write(csq == null ? "null" : csq.toString());
 		return this;
 	}
 
@@ -126,10 +132,13 @@
 			throws IOException {
 		log.debug("ClobWriter.append");
 		Validate.notNull(clob , "Try to append a Closed Writer" );
-		Validate.notNull(csq);
-		// subSequence checks start and end and throws IndexOutOfBoundsException for a bad range;
-		// end is exclusive, so (csq, 2, 5) writes three characters.
-		write(csq.subSequence(start, end).toString());
+		// As in Writer.append, a null csq stands for the text "null", so (null, 1, 3) writes "ul".
+		CharSequence cs = (csq == null) ? "null" : csq;
+		// The range is checked here rather than left to subSequence, whose checks depend on the
+		// CharSequence implementation; end is exclusive, so (csq, 2, 5) writes three characters.
+		if (start < 0 || end < 0 || start > end || end > cs.length())
+			throw new IndexOutOfBoundsException();
+		write(cs.subSequence(start, end).toString());
 		return this;
 	}
 
